The data sync test empties the app's entity cache every time it counts rows, although a count gets nothing from that cache. That is wasted work in the check used most, and it gets worse with every added check. The test is also thin for its running cost: it never verifies that the product and the member exist before they are deleted, so a member that was never there would pass as correctly left alone, and lost or duplicated other rows go unnoticed. Make counting cheap, and have the same run cover these gaps.

The two count helpers are the part of this test that runs again and again, and each of them calls session.clear() before it asks the database anything. That drops every entity the app's session holds, not only the product or member in question. The comment in products says this keeps entities cached before the sync out of the count, but a count cannot use them in the first place: queryBuilder().where(...).count() has the database count matching rows and gives back a number, without building or looking up an entity.

So the clearing buys the counts nothing. It costs a little each time, and whatever the app had cached probably has to be read again when a screen next needs it. Today the run does this three times: once for the product after the delete, and once each for product and member after the sync. The gain from stopping it is modest at that number, and I have no timing to claim. The point is that the price is paid per count, and this test needs more counts than it has.

It needs them because its checks have holes. Take a database in which member 202 is absent right after login. The delete then removes nothing, the sync of 商品 touches no member, and the final assertEquals(0, customers(202)) passes, although nothing about members has been shown. With a check before the delete, customers(202) gives 0 where 1 is expected, and the test stops there with a clear cause. The same goes for product 1002, which should be seen as 1, then 0, then 1.

The second hole is the rest of the tables. Suppose the product table holds 40 rows and a faulty sync stores the 39 remaining products a second time while bringing 1002 back once. The present check sees products(1002) equal to 1 and is content. Comparing totals gives 79 against the 40 noted at the start, and that fails. A sync that wipes the table and restores only 1002 gives 1 against 40 and fails too. For members the total has to stay one below the starting number, so a sync that quietly fetched or dropped other members shows up as well.

I could put these checks in test methods of their own, but each would need its own Run.login and its own wait for the toast, which may take up to 15 seconds. Those are surely the expensive steps here, far more so than any count. Adding the checks to the existing run gets the extra coverage for a handful of small queries. With the helpers as they stand, the twelve counts I end up with would mean twelve clears; with the new ones the test clears exactly once.

That one clear I do want to keep, and it belongs in the test body. The rows are removed with executeDeleteWithoutDetachingEntities, so the session may still hold objects for rows that no longer exist. At present the first products(1002) call happens to sweep them out before the settings screen opens. If I simply dropped the call from the helpers, the app would enter the sync with those leftovers, and a sync that consults cached entities might behave differently. Clearing explicitly after both deletes keeps that starting condition and makes it readable as a deliberate step.

An alternative is to switch the deletes to the DAO's own delete(entity), which detaches what it removes, and never clear at all. I prefer not to: it would leave all other cached entities in place during the sync, which differs from what the test sets up now, and the gain over a single clear is negligible. I also leave the session lookup inside the helpers instead of handing the local variable around, so a count after the sync still asks the app for its current session.

For the totals I use the DAO's own count(), in one small helper per table. They compare numbers only, so one row lost and another gained would cancel out; I accept that, since the two ids that matter are checked separately. One assumption has to be checked: the product total after the sync should equal the one after login, which holds if login and sync fetch the same set of products. The class comment about tables being downloaded again suggests so, but I should confirm it against the test back office.

The comments have to follow the code. The one on the deletes says the count helpers clear the session themselves, which stops being true, and the one in products justifies a step that goes away. The opening description should mention the totals too. Every existing assertion keeps its expected value: 0 for the product after the delete, 1 after the sync, and 0 for member 202 at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen's data sync downloads only the chosen table. A product and a
  * member are deleted from the local database and only 商品 is synced. Afterwards the product is back
- * while the member is still missing.
+ * while the member is still missing, and both tables have the number of rows that follows from that.
+ * Everything is checked in a single run, so the login and the sync are paid for only once.
  */
 package cn.calsato.settings;
 
@@ -42,27 +43,50 @@
 
     private static long products(long productId) {
         DaoSession session = App.getInstance().getDaoSession();
-        // Clearing the session first means no entity cached before the sync is used for the count.
-        session.clear();
+        // The database does the counting and no cached entity is used, so the session keeps its cache.
         return session.getPRODUCTSDao().queryBuilder().where(PRODUCTSDao.Properties.Product_id.eq(productId)).count();
+    }
+
+    /**
+     * All rows of the product table, which shows whether other products were lost or stored twice.
+     */
+    private static long allProducts() {
+        return App.getInstance().getDaoSession().getPRODUCTSDao().count();
     }
 
     private static long customers(long customerId) {
         DaoSession session = App.getInstance().getDaoSession();
-        session.clear();
         return session.getCUSTOMERSDao().queryBuilder().where(CUSTOMERSDao.Properties.Customer_id.eq(customerId)).count();
+    }
+
+    /**
+     * All rows of the member table, which shows whether a sync touched members it should leave alone.
+     */
+    private static long allCustomers() {
+        return App.getInstance().getDaoSession().getCUSTOMERSDao().count();
     }
 
     @Test
     public void chosenTablesAreDownloadedAgain() throws Exception {
         main = Run.login("admin");
+        // Both rows have to be there at first, otherwise finding them missing later proves nothing.
+        assertEquals(1, products(1002));
+        assertEquals(1, customers(202));
+        long productsBefore = allProducts();
+        long customersBefore = allCustomers();
+
         // the local copies of a product and of a member get lost
         DaoSession session = App.getInstance().getDaoSession();
-        // Deleted straight in the database without detaching cached entities, so the count helpers
-        // clear the session themselves.
+        // Deleted straight in the database without detaching cached entities, so the session is
+        // cleared once afterwards.
         session.getPRODUCTSDao().queryBuilder().where(PRODUCTSDao.Properties.Product_id.eq(1002L)).buildDelete().executeDeleteWithoutDetachingEntities();
         session.getCUSTOMERSDao().queryBuilder().where(CUSTOMERSDao.Properties.Customer_id.eq(202L)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The app goes into the sync without cached copies of the deleted rows.
+        session.clear();
         assertEquals(0, products(1002));
+        assertEquals(0, customers(202));
+        assertEquals(productsBefore - 1, allProducts());
+        assertEquals(customersBefore - 1, allCustomers());
 
         Ui.click(main, "设置");
         SettingsActivity settings = Run.next(SettingsActivity.class, 10);
@@ -75,7 +99,10 @@
         // The sync is done once the success toast shows, within 15 s.
         Run.until("synced", 15, () -> "数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, products(1002));
-        // Members were not chosen, so member 202 stays deleted.
+        // The other products are neither lost nor stored twice.
+        assertEquals(productsBefore, allProducts());
+        // Members were not chosen, so member 202 stays deleted and the table keeps its size.
         assertEquals(0, customers(202));
+        assertEquals(customersBefore - 1, allCustomers());
     }
 }
